The settings screens built by this callback always hand their content a size equal to the user's chosen settings size minus a fixed 3. The advanced, drawer, fonts and gestures screens all get that same reduction, and no caller can ask for a different one. A screen that wants its preview closer to, or further from, the chosen size cannot get it without copying the whole callback. Callers should be able to choose the reduction when they build the callback. Existing callers that pass only the current four arguments must keep getting exactly today's sizes.

Each of the four branches in `g` reads the fragment's `viewModel.state` through the composer. It then computes the int it hands to the screen lambda as `((AppState) state.getValue()).settingsSize - 3`, next to a density-based float. The 3 is written out four times, once per branch. It is the only knob that decides how much smaller the preview content is than the size the user picked, and it is not reachable from outside. The constructor takes only the owner, the enabled flag, the density holder and the branch selector.

The class already works as a small configurable factory. Callers choose the screen through the selector and the dark flag through `enabled`. So the natural place for the new choice is one more constructor argument, stored in a final field next to the others. I keep the existing four-argument constructor and have it delegate to the new five-argument one with a public constant that holds 3. The Java caller in `FontsFragment` and the Kotlin caller in `SettingsPages.kt` both construct the class positionally with four arguments. They keep compiling and keep getting an offset of 3.

I also considered a per-branch offset, or an offset read from the view model's state. A per-branch array would make the constructor awkward, because each instance only ever runs one branch; its selector is fixed at construction. An offset read from `AppState` would put a display detail of this one callback into shared state and stored preferences, which I want to leave alone. A single int per instance covers every case, since a caller that wants a different reduction for one screen simply passes it when building that screen's callback.

To stop the subtraction from drifting between branches, I move it into one private helper, `previewSize`. It takes the `Z.Z_2` state each branch already has and returns `settingsSize - this.sizeOffset`. Each branch then calls `previewSize(state)`, `previewSize(state2)` and so on. The branch structure, the casts, the null check on `viewModel`, the `composer.U()` skip path and the lambda ids passed to `h0.j.d` all stay as they are. Only the expression that produces `i`, `i2`, `i3` and `i4` changes.

Two comments become false and need mending. The file header says each branch derives "settingsSize minus 3", which now holds only for the default. The comment above the case 0 computation gives worked values that silently assume 3. I rewrite both to name the offset and keep the default values in view.

Examples, with settingsSize 10. Today every branch passes 7 to its screen lambda. Under the new code, the four-argument constructor still passes 7. The five-argument constructor with an offset of 2 passes 8, and with an offset of 0 it passes 10, the user's exact size. With settingsSize 3 and the default offset, the result is 0, as today.

On edge cases, I deliberately add no clamping. Today a settingsSize below 3 already yields a negative int, and clamping would change results for existing callers, which the task rules out. A negative offset is allowed and simply makes the preview larger than the chosen size. Whether the screen lambdas cope with large values is their concern and probably unchanged in practice. The default keeps current values, and any new caller chooses its own range. The fonts branch still receives `this.enabled` as before, and the offset does not touch it.

A test should pin down three things. First, building with four arguments yields `settingsSize - 3` in every branch, for example 7 for 10 and 0 for 3. Second, building with an explicit offset yields `settingsSize - offset` in each of the four branches, including the default branch used by the gestures screen. Third, `DEFAULT_SIZE_OFFSET` equals 3, so that a later change to the constant is a conscious one.

@@ -4,8 +4,8 @@
  * app.style.PreviewKt.ShowPreview with the enabled flag. Branches 0, 1 and default build
  * SettingsScreenLambda variants 1, 2 and 3 for AdvancedFragment, DrawerFragment and
  * GesturesFragment. Branch 2 builds FontsContentLambda variant 0 for FontsFragment and also passes
- * it enabled. Each branch derives the same two values, settingsSize minus 3 and a density-based
- * float, before building its lambda.
+ * it enabled. Each branch derives the same two values, settingsSize minus sizeOffset (3 unless the
+ * caller passes another offset) and a density-based float, before building its lambda.
  */
 package app.settings.ui;
 
@@ -31,12 +31,30 @@
      * GesturesFragment.
      */
     public final int case_switch_on;
+    /**
+     * Subtracted from settingsSize before the result reaches the screen lambda.
+     */
+    public final int sizeOffset;
+
+    /**
+     * Offset used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE_OFFSET = 3;
 
     public FragmentScaffoldLambda(U1.t_2 owner, boolean enabled, T3.r_2 density, int caseSwitchOn) {
+        this(owner, enabled, density, caseSwitchOn, DEFAULT_SIZE_OFFSET);
+    }
+
+    public FragmentScaffoldLambda(U1.t_2 owner, boolean enabled, T3.r_2 density, int caseSwitchOn, int sizeOffset) {
         this.case_switch_on = caseSwitchOn;
         this.owner = owner;
         this.enabled = enabled;
         this.density = density;
+        this.sizeOffset = sizeOffset;
+    }
+
+    private int previewSize(Z.Z_2 state) {
+        return ((AppState) state.getValue()).settingsSize - this.sizeOffset;
     }
 
     @Override
@@ -55,9 +73,10 @@
                     // and throw null raises a NullPointerException if reached.
                     if (viewModel != null) {
                         Z.Z_2 state = Z.b_2.k(viewModel.state, composer);
-                        // With settingsSize 10 this passes 7 as the int argument of the screen
-                        // lambda; settingsSize 3 passes 0.
-                        int i = ((AppState) state.getValue()).settingsSize - 3;
+                        // With settingsSize 10 and the default offset of 3 this passes 7 as the int
+                        // argument of the screen lambda; settingsSize 3 passes 0. An offset of 2
+                        // passes 8 for settingsSize 10.
+                        int i = previewSize(state);
                         float dp = ((i1.c_2) composer.j(L0.s0_2.h)).j0(this.density.d);
                         app.style.PreviewKt.ShowPreview(this.enabled, h0.j.d(-1569070397, new SettingsScreenLambda(advancedFragment, i, dp, 1), composer), composer, 48);
                         break;
@@ -75,7 +94,7 @@
                     SettingsViewModel viewModel2 = drawerFragment.viewModel;
                     if (viewModel2 != null) {
                         Z.Z_2 state2 = Z.b_2.k(viewModel2.state, composer);
-                        int i2 = ((AppState) state2.getValue()).settingsSize - 3;
+                        int i2 = previewSize(state2);
                         float dp2 = ((i1.c_2) composer.j(L0.s0_2.h)).j0(this.density.d);
                         app.style.PreviewKt.ShowPreview(this.enabled, h0.j.d(-115704925, new SettingsScreenLambda(drawerFragment, i2, dp2, 2), composer), composer, 48);
                         break;
@@ -93,7 +112,7 @@
                     SettingsViewModel viewModel3 = fontsFragment.viewModel;
                     if (viewModel3 != null) {
                         Z.Z_2 state3 = Z.b_2.k(viewModel3.state, composer);
-                        int i3 = ((AppState) state3.getValue()).settingsSize - 3;
+                        int i3 = previewSize(state3);
                         float dp3 = ((i1.c_2) composer.j(L0.s0_2.h)).j0(this.density.d);
                         // Unlike the other branches, this lambda also receives the enabled flag,
                         // in addition to ShowPreview's own copy.
@@ -113,7 +132,7 @@
                     SettingsViewModel viewModel4 = gesturesFragment.viewModel;
                     if (viewModel4 != null) {
                         Z.Z_2 state4 = Z.b_2.k(viewModel4.state, composer);
-                        int i4 = ((AppState) state4.getValue()).settingsSize - 3;
+                        int i4 = previewSize(state4);
                         float dp4 = ((i1.c_2) composer.j(L0.s0_2.h)).j0(this.density.d);
                         app.style.PreviewKt.ShowPreview(this.enabled, h0.j.d(-764483645, new SettingsScreenLambda(gesturesFragment, i4, dp4, 3), composer), composer, 48);
                         break;
